The preset tests show that an added preset and its edited label survive a restart. They never check the reverse: that a deleted preset stays deleted once the app restarts, and that deleting one user preset leaves the others and their edits alone. A loader that forgot to drop deleted presets, or dropped the wrong one, would pass today. Add coverage for that.

Restarts are simulated by saving one ProgramsChangeSettingsLoader and building a new one on the same context. Deletion is exercised through deleteCurProgramChangeSetting, but as far as I know it is only checked in memory, on the same loader that did the delete. A stored list that still held the removed preset would not be caught. Neither would a delete that removed the wrong entry when several user presets exist. Both matter, because saved presets are what the user sees on the next launch.

I will write a separate test rather than extend the existing restart test. The existing one already ends by checking the default labels, and it has only one user preset, so it cannot show that the right one is removed. The new test adds two presets, "First" with its first label edited to "GRAND", and then "Second". As the existing restart test shows, a newly added preset becomes the current one, so after one restart "Second" should be current. Deleting the current preset should therefore remove "Second" only. A second restart then checks what was actually stored.

The save-and-reload step happens twice, so I will add a small helper, restart. It calls save() and returns a new loader built with main and true, the same way the existing test does it. It is an instance method because I am not sure main is static in AppTest. The other helpers here are static, but they do not touch main. I am not changing the existing test to use the helper, so its checks stay exactly as they are.

Edge cases. I do not assert which preset becomes current after deleting "Second". With two user presets that choice is up to the loader, and pinning it would over-specify the behaviour. I also avoid assuming whether "Default" appears in getSettingsNames. I only use indexOf, as the editor test already does. Before calling setIndexCur, the test asserts that "First" is still listed. Otherwise a missing preset would pass -1 to setIndexCur and fail with a confusing error instead of a clear assertion.

Examples. Suppose the loader wrote out its old list and ignored the delete. Today nothing would notice. Under the new test, the reloaded getSettingsNames().indexOf("Second") would not be -1, and the assertion would fail. Now suppose a delete removed "First" instead of the current preset. The check that "First" is still listed would fail. If "First" survived but lost its edit, the label would read "AG Piano" instead of "GRAND", and that check would fail too. With correct behaviour, "Second" has index -1, "First" is found, it becomes current by index, and its first label reads "GRAND".

@@ -101,6 +101,29 @@
         }
     }
 
+    @Test
+    public void deletedPresetStaysGoneAfterARestartAndOthersKeepTheirEdits() {
+        ProgramsChangeSettingsLoader loader = new ProgramsChangeSettingsLoader(main, true);
+        ProgramsChangeSetting first = new ProgramsChangeSetting("First", true);
+        first.getProgramChangeSettings().get(0).setLabel("GRAND");
+        loader.addProgramChangeSetting(first);
+        loader.addProgramChangeSetting(new ProgramsChangeSetting("Second", true));
+        // The preset added last is the current one, so deleting the current one removes
+        // "Second" and must leave "First" untouched.
+        ProgramsChangeSettingsLoader restarted = restart(loader);
+        assertEquals("Second", restarted.getCurProgramChangeSettingName());
+        restarted.deleteCurProgramChangeSetting();
+
+        // After a second restart the deletion must have been stored, not only done in memory.
+        ProgramsChangeSettingsLoader again = restart(restarted);
+        assertEquals(-1, again.getSettingsNames().indexOf("Second"));
+        int firstIndex = again.getSettingsNames().indexOf("First");
+        assertTrue(firstIndex >= 0);
+        again.setIndexCur(firstIndex);
+        assertEquals("First", again.getCurProgramChangeSettingName());
+        assertEquals("GRAND", again.getCurProgramChangeSetting().getProgramChangeSettings().get(0).getLabel());
+    }
+
     /** The editor builds each table a second after it is asked for; the user need not wait. */
     @Test
     public void presetEditorTakesQuickChangesAndKeepsEdits() {
@@ -144,6 +167,15 @@
         find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Saves the loader and returns a new one on the same context, which reads what was saved
+     * the way the app does after a restart.
+     */
+    private ProgramsChangeSettingsLoader restart(ProgramsChangeSettingsLoader loader) {
+        loader.save();
+        return new ProgramsChangeSettingsLoader(main, true);
     }
 
     @Test
